Hour labels in the hourly forecast always use a 12-hour form such as "3 PM", even on devices set to a 24-hour clock. Those users should see labels such as "15:00" so the forecast matches the rest of their phone. Devices on a 12-hour clock should keep today's labels.

The constructor builds `hourFormat` as a `SimpleDateFormat` with the fixed pattern "h a" and the default locale. The locale affects only how the AM/PM marker is written. It does not change the clock style, so every hour comes out as "3 PM" no matter what the user picked in system settings. Android exposes that preference through `android.text.format.DateFormat.is24HourFormat(context)`. The adapter already holds a `Context`, and the only caller passes one in with the data block and the daytime flag.

I want the choice of pattern to live where the formatter is built, in the constructor. I don't want a new constructor parameter. A parameter would make `WeatherDetailActivity` look up the preference itself and pass it along, when the adapter has everything it needs. Keeping the signature as it is means the existing call `new HourlyWeatherAdapter(context, dataBlock, isDaytime)` compiles unchanged. I also won't pick the pattern in `onBindViewHolder`, because reading the setting on every bind is wasteful and the formatter is final. The two patterns go into named constants so the header comment and the bind comment can refer to them plainly. The Android `DateFormat` class can be imported without a clash, since the file imports only `java.text.SimpleDateFormat` and not `java.text.DateFormat`.

Take a point whose time falls at 15:00 local time. Today it shows "3 PM" on every device. After the change it still shows "3 PM" when the device uses a 12-hour clock. It shows "15:00" when the device uses a 24-hour clock, because "HH:mm" zero-pads the hour and prints minutes. A point at 09:00 shows "09:00" under the 24-hour pattern.

The setting is read once, at construction. If the user switches the clock style while the screen is open, the labels stay as they were until a new adapter is created. For a forecast list that is acceptable, and I note it in the header comment. The comment in `onBindViewHolder` that says the "h a" pattern gives "3 PM" becomes incomplete, so I update it as well. A test should check both outcomes for the same point time, with the 24-hour setting on and then off.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of hourly forecast points as rows, each with an hour, a whole-degree temperature
  * and a weather icon. The constructor keeps the point list from the given block and builds an hour
- * formatter for the default locale. onCreateViewHolder inflates a row, and ViewHolder binds that
+ * formatter for the default locale. The formatter follows the device's 12- or 24-hour clock
+ * setting as read at construction. onCreateViewHolder inflates a row, and ViewHolder binds that
  * row's views. onBindViewHolder then fills them for one point. The daytime flag is set once at
  * construction and chooses the icon set for every row.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +46,18 @@
     private final SimpleDateFormat hourFormat;
     private boolean isDaytime;
 
+    /** Pattern for hour labels on a 12-hour clock, such as "3 PM". */
+    private static final String HOUR_PATTERN_12 = "h a";
+    /** Pattern for hour labels on a 24-hour clock, such as "15:00". */
+    private static final String HOUR_PATTERN_24 = "HH:mm";
+
     public HourlyWeatherAdapter(Context context, DataBlock data, boolean isDaytime) {
         this.context = context;
         this.points = data.data;
         this.isDaytime = isDaytime;
-        this.hourFormat = new SimpleDateFormat("h a", Locale.getDefault());
+        this.hourFormat = new SimpleDateFormat(
+                DateFormat.is24HourFormat(context) ? HOUR_PATTERN_24 : HOUR_PATTERN_12,
+                Locale.getDefault());
     }
 
     @Override
@@ -63,8 +72,8 @@
         DataPoint point = points.get(position);
 
         // Date expects milliseconds, so the point time is scaled by 1000. Multiplying by a long
-        // literal keeps the product from overflowing int. The "h a" pattern gives text such as "3
-        // PM".
+        // literal keeps the product from overflowing int. The hour pattern gives text such as "3 PM"
+        // on a 12-hour clock or "15:00" on a 24-hour clock.
         holder.txtHour.setText(hourFormat.format(new Date(point.time * 1000L)));
         // The int cast truncates toward zero, so 21.7 shows as 21 and -3.6 as -3, followed by the
         // degree symbol resource.
